When a scanned code fails, the scanner screen gets stuck. An unreadable QR code, an unknown code type, or a product code whose availability lookup returns no product all leave the camera stopped. The screen also stops listening for further codes, so the user has to leave and reopen it to try another article. Scanned lookups also show no progress while the request runs, unlike a typed search.

After a failed scan, scanning should resume by itself. The code that just failed must not be reported again straight away while it is still in front of the lens. A typed search and a scan running at the same time must not confuse each other's results.

Today onBarcodeScannedEvent first unregisters from the EventBus and calls mCameraPreview.stopCamera(), and only then decides what to do with the code. That works for the success paths, because a mivevel link or a found product leaves the screen through startMainActivity. Several paths do not leave the screen, though. A QR code whose display value is null shows the invalid-code dialog and records a scan error. An event of an unknown type only records a scan error. A product code with a null value does the same. In all three cases the camera is stopped and the object is no longer registered, so nothing more can be scanned. The same happens when a scanned product code goes to getProductAvailability and the answer is not a 200 with a body, or when onFailure fires. Both show the not-found dialog and hide the loading bar, but neither restarts anything. The only way back is startScanning, which the fragment calls during its own setup.

The obvious fix is to call startScanning from those failure paths. On its own that would loop. The barcode that just failed is very likely still in front of the camera, the detector would report it again within moments, and the user would get the same dialog over and over. So the resumed scanner has to hold back that one code for a short time. I keep a rejected key and the time of rejection, and I ignore an event with the same key while less than REJECTED_CODE_COOLDOWN_MS (3000 ms) has passed. I measure time with SystemClock.elapsedRealtime, because wall-clock time can jump and elapsed time cannot. That needs one new import.

The key is the event's type and display value joined with a colon. A null display value then still yields a usable string. This matters for the invalid QR case, where the value is exactly what is missing, and those events should still be held back instead of re-showing the dialog. Keying on the value alone would not work, because a null value could not be compared with plain equals. Using the type also keeps a QR code and a product code with the same text apart.

An ignored event must return before the unregister and stopCamera calls. Otherwise ignoring a code would freeze the scanner just as the old code did. So the new checks come directly after the log line. On that early return the camera keeps running, the registration stays, and nothing is tracked. The comment stating that every event is counted as a QR action still holds for every event that is actually handled.

Scanned product lookups share the Retrofit callback with typed searches, because the object passes itself as the callback in both places. To decide whether a failed response should restart the camera, I remember the key of the scanned code whose request is running. A typed search instead sets a separate pending flag in onClick, right before its request. At the top of both onResponse and onFailure a small helper clears both markers and returns the scan key, or null for a typed search. Only a non-null key leads to resumeScanningAfterRejection, after the existing dialog and tracking calls. The success branch also clears the markers before startMainActivity, which keeps the state tidy even though the activity is left right after.

There is one interleaving to rule out. While a typed search is running the camera is still live and registered, since a typed search never stops it. A scan arriving then would start a second request, and the two responses could be attributed to the wrong source. I drop barcode events while the typed-search flag is set, so the user gets the result they are waiting for. The other direction is covered by the loading bar. I now call showLoadingBar for scanned product lookups as well, and it hides llScannerFragment. That layout probably holds the search field and button, so no search can be started while a scan lookup runs. It also makes the hideLoadingBar calls in both callbacks meaningful for scans, where today they undo a bar that was never shown.

Restarting the camera is tied to a flag that is set when onBarcodeScannedEvent stops it and cleared inside startScanning after startCamera. resumeScanningAfterRejection only calls startScanning when that flag is set. This matters because a failed typed search must not call startCamera on a camera that is already running. The restart is also skipped when mActivity.isFinishing() is true. A slow response can arrive after the user has already left, and the camera should not come back on for a screen that is going away. Whether the fragment stops the preview on its own when paused still has to be checked, but the finishing check covers the clearest case.

The cooldown is recorded even when the camera was not paused. For a typed search no key is passed, so nothing is recorded. For the scan paths the camera was always paused, because every scan path goes through stopCamera first.

Some paths stay unchanged on purpose. A valid external QR code still stops the camera and hands the URL to showLinkDialog. What happens after that dialog is the fragment's business, and the link was not a failure. A mivevel link and a found product still call startMainActivity as before. The tracking calls keep their order and their count for each branch: one QR action, then one scan success or scan error, and for lookups one search success or search error.

Here is an example. Scanning 4006381333931 as a product code today gives isEANLength true, because the length 13 is at least 12. calculateProductNumberFromEAN gives 133393 and the request is sent. On a 404 the not-found dialog appears, and the camera stays stopped with the bus unregistered. With the new code the loading bar appears while the request runs. On the 404 the bar hides, the dialog appears, and the key of the type plus ":4006381333931" is stored with the current elapsed time. The camera starts and the object registers again. Further reports of that same code within 3000 ms return early. A different article held up during that window is handled normally.

For a typed " 12 34 ", onClick strips it to 1234, which matches the four-digit pattern. The request is sent with the pending-search flag set. On onFailure the helper returns null, so the dialog and the search-error tracking happen exactly as today and the camera is not touched. A barcode seen during that request is logged and dropped.

For an invalid QR code, today the dialog appears and the camera stays off. With the new code the dialog still appears, and the camera starts again behind it. The same null-valued QR event is ignored for the cooldown, so the dialog does not pile up.

Tests should pin down several things. Events of an unknown type, a null product code and a null QR value each restart scanning exactly once. A second identical event within the cooldown neither stops the camera nor tracks anything, while the same event after the cooldown is handled again. A failed typed search never calls startCamera. A barcode event during a typed search starts no request. A scanned lookup shows the loading bar and hides it on both failure callbacks. And no restart happens once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.TypedValue;
@@ -63,6 +64,22 @@
      */
     private CameraPreview mCameraPreview;
 
+    /**
+     * How long a code that just failed is ignored after scanning resumes, so the camera does not
+     * report the same code again while it is still in front of the lens.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000;
+
+    /** True while the camera is stopped because a scanned code is being handled. */
+    private boolean mScanPaused = false;
+    /** Key of the scanned code whose availability request is still running, or null. */
+    private String mPendingScanKey;
+    /** True while an availability request for a typed article number is running. */
+    private boolean mSearchPending = false;
+    /** Key of the last scanned code that failed and the time it failed, for the cooldown. */
+    private String mRejectedKey;
+    private long mRejectedAt;
+
     public interface ScannerListener {
         void showInfoDialog(@StringRes int title, @StringRes int message);
         void showLinkDialog(@StringRes int title, @StringRes int message, String url);
@@ -147,12 +164,26 @@
     public void onBarcodeScannedEvent(BarcodeScannedEvent event) {
         Log.d(TAG, "received BarcodeScannedEvent");
 
+        // While a typed search is running its result owns the callback, so scans are dropped.
+        if (mSearchPending)
+            return;
+
+        final String scanKey = getScanKey(event);
+
+        // A code that just failed is ignored for a short time after scanning resumed; the camera
+        // keeps running and the bus stays registered.
+        if (isRecentlyRejected(scanKey)) {
+            Log.d(TAG, "ignoring recently rejected code");
+            return;
+        }
+
         // Alle weiteren Events unterbinden
         EventBus.getDefault().unregister(this);
 
         // Unregistering first means only the first detected code is handled. startScanning
-        // restarts the camera and registers again.
+        // restarts the camera and registers again; failed codes do this on their own below.
         mCameraPreview.stopCamera();
+        mScanPaused = true;
 
         // Vibrieren..
         vibrate();
@@ -180,12 +211,18 @@
                     );
 
                     TrackingManager.getInstance(mContext).trackScannerScanError();
+
+                    resumeScanningAfterRejection(scanKey);
                 }
                 break;
 
             // Produktnummer bzw. EAN
             case BarcodeScannedEvent.TYPE_PRODUCTCODE:
                 if (event.getDisplayValue() != null) {
+                    // Remember which code the request is for, so a failed lookup can restart the
+                    // camera and hold this code back for the cooldown.
+                    mPendingScanKey = scanKey;
+
                     // Codes of 12 or more characters are reduced to a product number first;
                     // shorter ones are sent exactly as scanned.
                     if (isEANLength(event.getDisplayValue())) {
@@ -195,16 +232,57 @@
                         NetworkManager.getInstance().getProductAvailability(this, event.getDisplayValue(), SessionManager.getInstance().getAppToken());
                     }
 
+                    showLoadingBar();
+
                     TrackingManager.getInstance(mContext).trackScannerScanSuccess();
                 } else {
                     TrackingManager.getInstance(mContext).trackScannerScanError();
+
+                    resumeScanningAfterRejection(scanKey);
                 }
                 break;
 
             default:
                 TrackingManager.getInstance(mContext).trackScannerScanError();
+
+                resumeScanningAfterRejection(scanKey);
                 break;
         }
+    }
+
+    /**
+     * Type and value together identify a scanned code; a null value still gives a usable key.
+     */
+    private String getScanKey(BarcodeScannedEvent event) {
+        return event.getType() + ":" + event.getDisplayValue();
+    }
+
+    private boolean isRecentlyRejected(String scanKey) {
+        return scanKey.equals(mRejectedKey)
+                && SystemClock.elapsedRealtime() - mRejectedAt < REJECTED_CODE_COOLDOWN_MS;
+    }
+
+    /**
+     * Remembers the failed code for the cooldown and, if a scan stopped the camera, starts it
+     * again so another code can be tried without leaving the screen.
+     */
+    private void resumeScanningAfterRejection(String scanKey) {
+        mRejectedKey = scanKey;
+        mRejectedAt = SystemClock.elapsedRealtime();
+
+        if (mScanPaused && !mActivity.isFinishing())
+            startScanning();
+    }
+
+    /**
+     * Ends the running lookup and returns the key of the scanned code it was for, or null when it
+     * was a typed search.
+     */
+    private String finishLookup() {
+        String scanKey = mPendingScanKey;
+        mPendingScanKey = null;
+        mSearchPending = false;
+        return scanKey;
     }
 
     /**
@@ -240,6 +318,7 @@
     public void startScanning() {
         if (mCameraPreview != null) {
             mCameraPreview.startCamera();
+            mScanPaused = false;
 
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
@@ -256,6 +335,7 @@
         // Only all-digit strings of four or more characters pass: 1234 is sent, while 123 or 12a4
         // open the invalid-number dialog without a request.
         if (articleNumber.matches("^\\d{4,}$")) {
+            mSearchPending = true;
             TrackingManager.getInstance(mContext).trackScannerSearchAction();
             NetworkManager.getInstance().getProductAvailability(this, articleNumber, SessionManager.getInstance().getAppToken());
 
@@ -273,6 +353,9 @@
 
     @Override
     public void onResponse(Call<ProductAvailabilityResult> call, Response<ProductAvailabilityResult> response) {
+        // Null for a typed search; otherwise the scanned code this answer belongs to.
+        String scanKey = finishLookup();
+
         // 200 with a body opens the product; any other status, like a 404, hides the loading bar
         // and says the product was not found.
         if (response.code() == 200 && response.body() != null) {
@@ -295,6 +378,9 @@
             );
 
             TrackingManager.getInstance(mContext).trackScannerSearchError();
+
+            if (scanKey != null)
+                resumeScanningAfterRejection(scanKey);
         }
     }
 
@@ -304,6 +390,8 @@
         // same not-found dialog as for a non-200 response.
         Log.e(TAG, "product availability check failed!", t);
 
+        String scanKey = finishLookup();
+
         hideLoadingBar();
 
         listener.showInfoDialog(
@@ -312,6 +400,9 @@
         );
 
         TrackingManager.getInstance(mContext).trackScannerSearchError();
+
+        if (scanKey != null)
+            resumeScanningAfterRejection(scanKey);
     }
 
     /**
